Pasting an international number in its usual written form, such as one with spaces, hyphens or brackets after the plus, is not recognised as a phone entry: the prefix disappears and the listener gets the raw punctuation. Such a number should count as a phone entry, leaving only its digits in the field. Emails, bare digits and formatted numbers without a plus should behave as they do now.

After each change the watcher trims the text and sorts it into three groups: an email, a run of digits with an optional leading plus, or anything else. Only the second group shows the prefix, and its pattern, ^\+?\d+$, leaves no room for punctuation. Contact cards and web pages usually write international numbers with separators, so a pasted number tends to fall into the last group even though it is plainly a phone number. This view is the user name field of the login screen, so the raw text probably travels on from there as an account name.

Take "+1 (555) 010-0199". At present it is not an email and fails the digits pattern because of the spaces, brackets and hyphen, so the prefix is hidden and the listener receives the string exactly as pasted. With the wider test it counts as a phone number, the field is rewritten to "15550100199" with the cursor at 11, the prefix is shown, and the listener receives those eleven digits. By contrast "+123" still ends as "123": removing every non-digit from a plus followed by digits gives the same result as cutting off the first character.

I could accept separators whether or not there is a plus, but that would interfere with typing. Somebody entering an email whose local part begins "555-" passes through text that looks like a half-written number, and stripping the hyphen at that moment would corrupt the address. A leading plus is a much stronger signal, and ordinary typing rarely meets the new rule, because "+1" already loses its plus as soon as the digit arrives. So "555-0100" stays in the last group, with its hyphen intact and the prefix hidden. The limit of this choice is that separators typed after the plus has gone are still not understood; I accept that, since the need is for numbers that arrive whole.

The separators I allow are the space, the non-breaking space that web pages often carry, dots, hyphens and round brackets. At least one digit is required, so a lone "+" or "+(" is left alone and the user can keep typing. The pattern has no place for "@" or letters, so "+1-5@example.com" cannot be mistaken for a number, and the email test runs first in any case. The rewrite happens inside the existing updatingText guard, so the nested callback still returns at once and the listener is told only once, with the cleaned text.

The class comment describes the phone case as digits with an optional plus, so it has to describe the wider rule too. Tests should pin the pasted example above, the unchanged "+123", "123" and "555-0100" cases, a lone "+", and an email beginning with a plus, checking field text, prefix visibility and the listener's value each time.

@@ -1,8 +1,9 @@
 /*
  * Compound input row that accepts either a phone number or an email address, made of a prefix
  * label beside a text field whose edits are watched. After each edit the trimmed text is
- * classified. An email hides the prefix. An all-digit entry, with an optional leading plus, shows
- * the prefix and has the plus removed from the field. Anything else hides the prefix. The cleaned
+ * classified. An email hides the prefix. An all-digit entry shows the prefix, and so does a number
+ * led by a plus, even when it is written with spaces, dots, hyphens or round brackets; only the
+ * digits of such a number stay in the field. Anything else hides the prefix. The cleaned
  * text is then passed to the registered listener, while the other public methods forward straight
  * to the inner field.
  */
@@ -75,10 +76,11 @@
             String currentText = s.toString().trim();
             if (isEmailAddress(currentText)) {
                 prefixView.setVisibility(GONE);
-            } else if (currentText.matches("^\\+?\\d+$")) {
-                // A leading '+' is dropped; the prefix view shows it instead.
+            } else if (isPhoneNumber(currentText)) {
+                // A leading '+' is dropped; the prefix view shows it instead. Separators go with
+                // it, so a pasted "+1 (555) 010-0199" becomes "15550100199".
                 if (currentText.startsWith("+")) {
-                    currentText = currentText.substring(1);
+                    currentText = currentText.replaceAll("\\D", "");
                     editText.setText(currentText);
                     editText.setSelection(currentText.length());
                 }
@@ -135,6 +137,20 @@
         void onTextChanged2(String currentText);
     }
 
+    /**
+     * Accepts digits with an optional leading plus, and also a number written with separators as
+     * long as it starts with a plus. Without the plus, text such as "555-" may be the beginning of
+     * an email address that is still being typed, so it must not be taken for a phone number.
+     */
+    private boolean isPhoneNumber(String text) {
+        if (text.matches("^\\+?\\d+$")) {
+            return true;
+        }
+        // Separators are the plain and the non-breaking space, round brackets, dots and hyphens.
+        // At least one digit is needed, so a lone "+" or "+(" is left as typed.
+        return text.matches("^\\+[ \\u00A0().-]*\\d[\\d \\u00A0().-]*$");
+    }
+
     private boolean isEmailAddress(String text) {
         return Patterns.EMAIL_ADDRESS.matcher(text).matches();
     }
